sendMsg repeats the same reflection failure handling for getting the logger instance and for invoking its msg method, so every failure text and the -1 result has to be kept in step twice. Please have each kind of failure handled in one place, with locals declared where they get their value. Callers must see the same return values and the same warning texts as today.

sendMsg does its work in two steps, each under its own try. The first loads android.util.HwLogException and calls getInstance, then closes with five handlers: ClassNotFoundException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException and IllegalAccessException. Each one logs "sendMsg" plus the exception name and returns -1. The second step opens a fresh try, and its handling starts again with NoSuchMethodException, with the same warning shape and the same -1. Apart from ClassNotFoundException, which only the first step handles, nothing in the warnings says which step failed, so the split carries no information. It also forces hwlogF and hwLogException to be declared up front, because these two have to survive from one try to the next, and parameterClass and parameters are declared up there with them though only the second try uses them.

I put both steps under one try and keep the later group of handlers as the only one. The one failure particular to the first step is ClassNotFoundException, from Class.forName, so its handler moves to the head of that group with its text untouched. The later group probably already covers the other four types with identical texts; I have to check that before dropping the first group. With one block, the four locals can be declared at their assignments and the bare declarations at the top go away.

A single handler building its text from the caught exception's class would be shorter still, but I prefer not to do that. An IllegalArgumentException handler also catches subclasses, and for those the logged name would change. A separate helper for fetching the instance would need its own way of signalling failure to sendMsg, which brings back the branching I want to remove. Keeping one handler per type leaves every message literal as it is.

Take a call with level 65 on a device that lacks the class. Today Class.forName throws, the first group logs "sendMsg ClassNotFoundException" and the result is -1. Afterwards the same throw skips the rest of the single try, reaches the moved handler, and gives the same text and -1. If the class exists but getInstance does not, the present lines log "sendMsg NoSuchMethodException" and return -1 from the first group; the new lines do so from the shared one. If msg returns 0, both forms return 0. Unchecked exceptions outside the handled types, such as a NullPointerException when getInstance gives back null and msg is an instance method, are caught by neither form and still reach the caller.

The order of the reflective calls does not move, so no failure can overtake another: the class is loaded first, then the instance is fetched, then msg is looked up and invoked. A test should pin the missing class case, checking both -1 and the warning text, since that handler is the one that moves. With a stand-in class under the same name, it should also cover a missing getInstance, a getInstance that throws, and a normal call whose int result comes back unchanged.

@@ -31,19 +31,37 @@
      * yields -1.
      */
     public static int sendMsg(String logType, int level, String tag, String msg) {
-        /*define & initialize variant*/
-        Class<?> hwlogF;
-        Object hwLogException;
-        Class<?>[] parameterClass;
-        Object[] parameters;
-        /*reflect for instance of hwLogException by static method*/
         try {
+            /*reflect for instance of hwLogException by static method*/
             // Throws ClassNotFoundException where the device has no such class, which ends the
             // call with -1 before any message is built.
-            hwlogF = Class.forName("android.util.HwLogException");
+            Class<?> hwlogF = Class.forName("android.util.HwLogException");
             Method instance = hwlogF.getMethod("getInstance");
             // The receiver is null because getInstance is static.
-            hwLogException = instance.invoke(null);
+            Object hwLogException = instance.invoke(null);
+
+            /*reflect invoke the method*/
+            /*define parameterClass for the method hwLogException.msg()*/
+            Class<?>[] parameterClass = new Class<?>[4];
+            // getMethod matches parameter types exactly, so the level must be int.class and not
+            // Integer.class, or the lookup fails with NoSuchMethodException.
+            parameterClass[0] = String.class;
+            parameterClass[1] = int.class;
+            parameterClass[2] = String.class;
+            parameterClass[3] = String.class;
+
+            /*new parameters to pass to the method*/
+            Object[] parameters = new Object[4];
+            parameters[0] = logType;
+            // The int is autoboxed to Integer here, and Method.invoke unboxes it back to int for
+            // the call.
+            parameters[1] = level;
+            parameters[2] = tag;
+            parameters[3] = msg;
+
+            /*reflect get as a method as to invoke for hwLogException*/
+            Method methodInvoke = hwlogF.getMethod("msg", parameterClass);
+            return (Integer) methodInvoke.invoke(hwLogException, parameters);
         } catch (ClassNotFoundException e) {
             HwLog.w(TAG, "sendMsg ClassNotFoundException");
             return -1;
@@ -60,41 +78,5 @@
             HwLog.w(TAG, "sendMsg IllegalAccessException");
             return -1;
         }
-        /*reflect invoke the method*/
-        try {
-            /*define parameterClass for the method hwLogException.msg()*/
-            parameterClass = new Class<?>[4];
-            // getMethod matches parameter types exactly, so the level must be int.class and not
-            // Integer.class, or the lookup fails with NoSuchMethodException.
-            parameterClass[0] = String.class;
-            parameterClass[1] = int.class;
-            parameterClass[2] = String.class;
-            parameterClass[3] = String.class;
-
-            /*new parameters to pass to the method*/
-            parameters = new Object[4];
-            parameters[0] = logType;
-            // The int is autoboxed to Integer here, and Method.invoke unboxes it back to int for
-            // the call.
-            parameters[1] = level;
-            parameters[2] = tag;
-            parameters[3] = msg;
-
-            /*reflect get as a method as to invoke for hwLogException*/
-            Method methodInvoke = hwlogF.getMethod("msg", parameterClass);
-            return (Integer) methodInvoke.invoke(hwLogException, parameters);
-        } catch (NoSuchMethodException e2) {
-            HwLog.w(TAG, "sendMsg NoSuchMethodException");
-            return -1;
-        } catch (IllegalArgumentException e3) {
-            HwLog.w(TAG, "sendMsg IllegalArgumentException");
-            return -1;
-        } catch (InvocationTargetException e4) {
-            HwLog.w(TAG, "sendMsg InvocationTargetException");
-            return -1;
-        } catch (IllegalAccessException e5) {
-            HwLog.w(TAG, "sendMsg IllegalAccessException");
-            return -1;
-        }
     }
 }
